Anything that needs a numeric Expression from an arbitrary Node has to call the NumberWrapper constructor, and that always allocates a wrapper. This happens even when the node is already an Expression, a ScalarMatrix or a one-element ArgList, and simplify later strips those wrappers off again. The unwrapping rules are also copied into four methods, so they can drift apart. I would like a public static NumberWrapper.wrap(Node) that applies the same rules and wraps only when nothing matches. Existing results, messages and the constructor should stay exactly as they are.

Today NumberWrapper decides how to turn a Node into a numeric Expression in four places. substitute checks for an Expression, a ScalarMatrix and a one-element ArgList, and wraps whatever is left. simplify runs the same three checks, then reduces a FunctionCall that reports isSingleConstant by calling partialEvaluate().simplify(). derivative and evaluateInterval simplify the operand, run all four checks, and throw CalcException("Not number expression") when none applies.

The only way in from outside is the constructor. The matrix code returns new NumberWrapper(o) and the statistics tests build new NumberWrapper(new ArgList(...)). So a caller holding a ScalarMatrix or a single-element ArgList gets a wrapper it does not need. Every later step then pays to unwrap it, and anything that inspects the tree in between sees the extra layer. The renderer, for example, has to special-case NumberWrapper to reach the inner node.

The gap has two parts. There is no public entry point that applies the unwrapping rules, and the rules live in four copies instead of one. I want a public static wrap(Node) that returns the numeric form directly when the node already has one and only otherwise allocates a wrapper. Behind it I want a private unwrap(Node, boolean reduceCalls) that holds the shape checks once and returns null when nothing matches. The boolean is there because the copies really do differ on FunctionCall. substitute deliberately leaves a single-constant call wrapped, and its comment says so. derivative and evaluateInterval do reduce it.

I keep the FunctionCall step out of wrap itself. Partial evaluation is a simplification step, and wrap should match what substitute does today, not quietly evaluate. That makes substitute a one-liner: it returns wrap(operand.substitute(var, replacement)). This gives exactly the old results. The three shape cases come back unwrapped in the same order, and anything else, including a single-constant call, still comes back as a new NumberWrapper around the substituted node.

simplify is the awkward one. After partialEvaluate it calls .simplify(), while derivative and evaluateInterval pass the partial result straight to derivative(var) or evaluateInterval(point). If simplify called unwrap(a, true), it could not tell a reduced call, which needs the extra simplify, from an Expression that comes back as is. So simplify calls unwrap(a, false) and keeps its own FunctionCall branch. The order of checks does not change either way. The shape cases still come first, so if a FunctionCall ever implemented Expression it would still be returned unchanged, as it is now. The closing logic that returns this when the operand object is unchanged, or allocates a new wrapper otherwise, is not touched.

derivative and evaluateInterval each shrink to four lines. They call unwrap(a, true), throw the same CalcException with the same "Not number expression" text when it returns null, and otherwise delegate to the found expression. partialEvaluate must already return an Expression, since simplify returns its simplify() result as an Expression and derivative calls derivative(var) on it. So returning it from unwrap needs no cast. @SneakyThrows on derivative stays because the throw is still there. The comments above both methods describe simplifying first and sharing an unwrapping order, and both remain true.

Two examples. Take a ScalarMatrix whose scalar is the constant 3. Today new NumberWrapper(m) yields a wrapper, and only simplify turns it into 3. wrap(m) returns 3 at once. The constructor still gives the wrapper, so the matrix code and the tests that call it get exactly what they get today. Now take an ArgList with two elements. None of the rules match, so both wrap and the constructor produce a NumberWrapper around the list. Its derivative still simplifies the list, finds nothing numeric and throws "Not number expression".

Edge cases follow from the null contract of unwrap. An ArgList of size zero or two falls through as before because the size check is exactly == 1. A node that is already a NumberWrapper is an Expression, so wrap returns it unchanged and never nests wrappers. I do not add null handling. A null operand would have failed in substitute or simplify before, and wrap(null) simply produces a wrapper around null, just as the constructor does. The header comment's description of substitution and simplification is still accurate, so it can stay.

Nothing else in the program has to change. The constructor, the method signatures and the error text are all unchanged, and the matrix helpers can move to wrap later in their own change.

Tests should pin down four things. wrap returns the same Expression instance it is given. It returns the scalar of a ScalarMatrix and the single element of a one-element ArgList. It returns a NumberWrapper for a two-element ArgList and for a single-constant FunctionCall. Alongside that, substitute, simplify, derivative and evaluateInterval should give the same results as before for each of those shapes, including the CalcException for a multi-element list.

@@ -29,23 +29,42 @@
         super(argument);
     }
 
+    /**
+     * Returns the node as a numeric Expression, allocating a wrapper only when it is not already
+     * an Expression, a ScalarMatrix or a one-element ArgList. A single-constant FunctionCall is
+     * left wrapped, as in substitution; simplification reduces it later.
+     */
+    public static Expression wrap(Node node) {
+        Expression e = unwrap(node, false);
+        return e != null ? e : new NumberWrapper(node);
+    }
+
+    /**
+     * Applies the shared unwrapping rules in their fixed order, optionally reducing a
+     * single-constant FunctionCall by partial evaluation. Returns null when no rule matches.
+     */
+    private static Expression unwrap(Node node, boolean reduceCalls) {
+        if (node instanceof Expression) return (Expression) node;
+        if (node instanceof ScalarMatrix) return ((ScalarMatrix) node).getScalar();
+        if (node instanceof ArgList && ((ArgList) node).size() == 1) return ((ArgList) node).get(0);
+        if (reduceCalls && node instanceof FunctionCall && ((FunctionCall) node).isSingleConstant()) {
+            return ((FunctionCall) node).partialEvaluate();
+        }
+        return null;
+    }
+
     @Override
     public Expression substitute(Variable var, Node replacement) {
         // Unlike simplify, substitution does not reduce a single-constant FunctionCall, so such a
         // result stays wrapped.
-        Node arg = operand.substitute(var, replacement);
-        if (arg instanceof Expression) return (Expression) arg;
-        if (arg instanceof ScalarMatrix) return ((ScalarMatrix) arg).getScalar();
-        if (arg instanceof ArgList && ((ArgList) arg).size() == 1) return ((ArgList) arg).get(0);
-        return new NumberWrapper(arg);
+        return wrap(operand.substitute(var, replacement));
     }
 
     @Override
     public Expression simplify() {
         Node a = operand.simplify();
-        if (a instanceof Expression) return (Expression) a;
-        if (a instanceof ScalarMatrix) return ((ScalarMatrix) a).getScalar();
-        if (a instanceof ArgList && ((ArgList) a).size() == 1) return ((ArgList) a).get(0);
+        Expression e = unwrap(a, false);
+        if (e != null) return e;
         if (a instanceof FunctionCall && ((FunctionCall) a).isSingleConstant()) {
             return ((FunctionCall) a).partialEvaluate().simplify();
         }
@@ -73,11 +92,9 @@
         // Simplifying first lets the unwrapping rules see the operand's reduced form. A Node that
         // is still not numeric after that is rejected as "Not number expression".
         Node a = operand.simplify();
-        if (a instanceof Expression) return ((Expression) a).derivative(var);
-        if (a instanceof ScalarMatrix) return ((ScalarMatrix) a).getScalar().derivative(var);
-        if (a instanceof ArgList && ((ArgList) a).size() == 1) return ((ArgList) a).get(0).derivative(var);
-        if (a instanceof FunctionCall && ((FunctionCall) a).isSingleConstant()) return ((FunctionCall) a).partialEvaluate().derivative(var);
-        throw new CalcException("Not number expression");
+        Expression e = unwrap(a, true);
+        if (e == null) throw new CalcException("Not number expression");
+        return e.derivative(var);
     }
 
     @Override
@@ -85,10 +102,8 @@
         // Uses the same unwrapping order as derivative, then delegates the limit evaluation to the
         // numeric expression that was found.
         Node a = operand.simplify();
-        if (a instanceof Expression) return ((Expression) a).evaluateInterval(point);
-        if (a instanceof ScalarMatrix) return ((ScalarMatrix) a).getScalar().evaluateInterval(point);
-        if (a instanceof ArgList && ((ArgList) a).size() == 1) return ((ArgList) a).get(0).evaluateInterval(point);
-        if (a instanceof FunctionCall && ((FunctionCall) a).isSingleConstant()) return ((FunctionCall) a).partialEvaluate().evaluateInterval(point);
-        throw new CalcException("Not number expression");
+        Expression e = unwrap(a, true);
+        if (e == null) throw new CalcException("Not number expression");
+        return e.evaluateInterval(point);
     }
 }
